The battery view allocates new objects on every frame. Each onDraw builds a fresh RectF for the level bar, and while charging it also builds a fresh Path for the bolt. The DrawAllocation lint warning is silenced instead of being dealt with. The view redraws every time the battery percent is pushed to it, so this garbage comes back again and again on the UI thread.

Drawing should allocate nothing per frame. The pixels must stay exactly the same for every size, stroke width, percent and charging state, including the existing integer-division rounding.

onDraw is the hot path here. setPercent calls invalidate, so every battery update leads to a full redraw. Each redraw currently does `new RectF(...)` for the level bar. In the charging branch it also does `new Path()` for the bolt, and a Path carries a native object as well. The `@SuppressLint("DrawAllocation")` on the method shows the warning was seen and muted. The fix is to keep one RectF and one Path as private final fields and refill them on each draw.

For the rectangle I will call `batteryRect.set(left, top, right, bottom)` with exactly the four expressions the constructor gets today. I am naming the field `batteryRect`, the same as the old local, so the two branches that pass it to `addRoundRect` and `drawRoundRect` keep working without touching those lines. The Path is held in a field, `boltPath`. In the charging branch, a local `path` refers to it and is `reset()` before the first `moveTo`. reset clears every contour and leaves the fill type alone. The fill type is never changed anywhere, so it stays at the default, just as a brand-new Path has. Without the reset, each frame would pile another bolt and another rounded rect onto the path. That is the edge case a test has to pin down: draw twice while charging and check that the path's bounds and contour count do not grow.

While I am in onDraw I will also read `getWidth()`, `getHeight()` and `fillPaint.getStrokeWidth()` once each into locals. Today they are called 15 times per frame, or 36 times while charging. I will also name the two body-outline values that each branch recomputes: `bodyBottom`, which is `(float) (height * 0.9 + space) - 1`, and `bodyRight`, which is `(float) width + 2 - 4`. This only helps if every expression keeps its exact type and order of operations. `width` and `height` stay `int`, so `height / 10`, `width / 4`, `height * 5 / 8` and `height / 17` still divide as integers before any widening. The comments about integer division remain true. `levelBottom` becomes `bodyBottom - stroke * 2`, which is the same left-to-right float arithmetic as `(...) - 1 - strokeWidth * 2`. `bodyRight` keeps the cast on the width before adding 2 and subtracting 4, as the original does.

Take the default measure of 28 by 59 with stroke 1 and percent 50. Today: space is 5, the body bottom is 58.1 - 1 = 57.1, levelBottom is 55.1, and the bar top is 55.1 - (55.1 - 7) / 100 * 50 = 31.05. The bar runs from x = 4 to x = 26 - 2 = 24. With the new code, the same numbers come out of the locals and go into `batteryRect.set`. The body outline still spans 2 to 26 horizontally and 5 to 57.1 vertically. The bolt still starts at (7, 36) because 28 / 4 and 59 * 5 / 8 are still integer expressions. The only difference is that no RectF or Path is created.

I considered hoisting more, such as the bolt geometry, which depends only on the size and could be rebuilt in onSizeChanged. But the bolt and the level bar share one Path, and the bar moves with percent, so the path has to be rebuilt on every draw anyway. Resetting and refilling a kept Path gives almost all of the gain without splitting the drawing logic across callbacks. I also considered skipping invalidate in setPercent when the value is unchanged. However, setCharging does not invalidate, so a repeated setPercent is currently what makes a charging change show up. Dropping that redraw would change visible behaviour, so setPercent stays as it is.

The new fields are private, so nothing outside the view can see them. The binding classes only hold the view as a `BatteryCustom` reference and call its public API. None of that changes, and the public fields and setters stay untouched. The `SuppressLint` import is still needed for the constructor's `Recycle` suppression, so it remains.

Beyond the accumulation check, a test should render into a bitmap at a few sizes, strokes and percents, with charging on and off, and compare the results pixel for pixel against the current output. That confirms the rounding has not moved. An allocation-tracking check around repeated `draw` calls can confirm that frames are now allocation-free.

@@ -27,6 +27,9 @@
     public Paint fillPaint = new Paint();
     public Paint strokePaint = new Paint();
     public Paint chargePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every onDraw so a frame allocates nothing; onDraw refills both before use.
+    private final RectF batteryRect = new RectF();
+    private final Path boltPath = new Path();
 
     @SuppressLint("Recycle")
     public BatteryCustom(Context context, AttributeSet atts) {
@@ -54,44 +57,51 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        float stroke = fillPaint.getStrokeWidth();
         // Integer division happens before widening: a height of 59 gives 5, not 5.9.
-        float space = getHeight() / 10;
+        float space = height / 10;
+        // bottom and right edges of the body outline
+        float bodyBottom = (float) (height * 0.9 + space) - 1;
+        float bodyRight = (float) width + 2 - 4;
         // bottom edge of the charge level, inside the body outline
-        float levelBottom = (float) (getHeight() * 0.9 + space) - 1 - fillPaint.getStrokeWidth() * 2;
+        float levelBottom = bodyBottom - stroke * 2;
         // The top falls linearly from levelBottom at 0 percent to two stroke widths plus space at
         // 100. With height 59 and stroke 1 the span is 55.1 - 7 = 48.1, so 50 percent puts the top
         // at 31.05. Both sides sit two stroke widths inside the body outline.
-        RectF batteryRect = new RectF(fillPaint.getStrokeWidth() * 2 + 2,
-                levelBottom - (levelBottom - (fillPaint.getStrokeWidth() * 2 + space)) / 100 * percent,
-                ((float)getWidth() + 2 - 4) - fillPaint.getStrokeWidth() * 2,
+        batteryRect.set(stroke * 2 + 2,
+                levelBottom - (levelBottom - (stroke * 2 + space)) / 100 * percent,
+                bodyRight - stroke * 2,
                 levelBottom);
 
         // Both branches draw the same head and body; they differ in how the level bar is filled.
         if (charging) {
             // Draw battery head
-            canvas.drawArc((float) (getWidth() / 2 - getWidth() / 3.125 / 2),
-                    1, (float) (getWidth() / 3.125 / 2 + getWidth() / 2),
-                    getHeight() / 17 + 1 + fillPaint.getStrokeWidth() * 2,
+            canvas.drawArc((float) (width / 2 - width / 3.125 / 2),
+                    1, (float) (width / 3.125 / 2 + width / 2),
+                    height / 17 + 1 + stroke * 2,
                     180, 180, true, fillPaint);
             // Draw a battery body
-            canvas.drawRoundRect(2f, space, ((float)getWidth() + 2 - 4), (float) (getHeight() * 0.9 + space) - 1, 15f, 15f, strokePaint);
+            canvas.drawRoundRect(2f, space, bodyRight, bodyBottom, 15f, 15f, strokePaint);
             //Draw a charging icon
-            Path path = new Path();
+            Path path = boltPath;
+            // Clear the previous frame's contours before rebuilding the bolt and level bar.
+            path.reset();
             // Bolt points use integer division; with width 28 and height 59 the path starts at (7,
             // 36).
-            path.moveTo(getWidth() / 4, getHeight() * 5 / 8);
-            path.lineTo(getWidth() / 3 + getWidth() / 4, getHeight() * 5 / 8 -
-                    getHeight() / 3);
-            path.lineTo(getWidth() / 3 + getWidth() / 4, getHeight() * 5 / 8 -
-                    getHeight() / 10);
-            path.lineTo(getWidth() / 2 + getWidth() / 4, getHeight() * 5 / 8 -
-                    getHeight() / 10);
-            path.lineTo(getWidth() / 6 + getWidth() / 4, getHeight() * 5 / 8
-                    + getHeight() / 4);
-            path.lineTo(getWidth() / 4 + getWidth() / 6 , getHeight() * 5 / 8);
+            path.moveTo(width / 4, height * 5 / 8);
+            path.lineTo(width / 3 + width / 4, height * 5 / 8 -
+                    height / 3);
+            path.lineTo(width / 3 + width / 4, height * 5 / 8 -
+                    height / 10);
+            path.lineTo(width / 2 + width / 4, height * 5 / 8 -
+                    height / 10);
+            path.lineTo(width / 6 + width / 4, height * 5 / 8
+                    + height / 4);
+            path.lineTo(width / 4 + width / 6 , height * 5 / 8);
             // The level bar joins the bolt as a second contour, so one drawPath fills both with
             // the fill paint.
             path.addRoundRect(batteryRect, 10f, 10f, Path.Direction.CCW);
@@ -101,15 +111,15 @@
         else {
 
             // Draw battery head
-            canvas.drawArc((float) (getWidth() / 2 - getWidth() / 3.125 / 2),
-                    1, (float) (getWidth() / 3.125 / 2 + getWidth() / 2),
-                    getHeight() / 17 + 1 + fillPaint.getStrokeWidth() * 2,
+            canvas.drawArc((float) (width / 2 - width / 3.125 / 2),
+                    1, (float) (width / 3.125 / 2 + width / 2),
+                    height / 17 + 1 + stroke * 2,
                     180, 180, true, fillPaint);
 
             // Draw battery body
             canvas.drawRoundRect(batteryRect,10f, 10f, fillPaint);
             // The outline is stroked after the bar so its edge sits on top.
-            canvas.drawRoundRect(2f, space, ((float)getWidth() + 2 - 4), (float) (getHeight() * 0.9 + space) - 1, 15f, 15f, strokePaint);
+            canvas.drawRoundRect(2f, space, bodyRight, bodyBottom, 15f, 15f, strokePaint);
 
         }
 
